The same context-id annotation is used for both error contexts and input (saisie) contexts, and the ids are plain strings. Code that receives an id has no way to ask whether it names an input context such as a dialogue or a date zone, short of comparing it against every saisie constant by hand. We want a single place that answers that question and lists the input context ids.

The class is a flat list of public static final String ids. Some are error contexts like "VALUE", "DATEVALUE" or "NABM_ETAT". Others, declared under the "Contexte de saise" comment with an ERROR_SAISIE_ prefix, are input contexts: "DIALOGUE", "ZONETEXTE", "ZONEDATE", "ZONELISTE", and just below them "PARAMETRAGE_ACS". Both kinds are attached through @ErrorContexteID. The error constants use ERROR_CONTEXT_DATEVALUE and the saisie constants use ERROR_SAISIE_ZONEDATE. So once an id has been read back as a string, only the naming prefix says which kind it is, and that prefix is gone at runtime. Any code that needs to branch on "is this an input context" has to keep its own copy of the five values, and that copy drifts the moment a new saisie id is declared here.

I want the class that owns the ids to also own the grouping. I am putting a private array of the five ERROR_SAISIE_ constants right after the last of them, plus a static isContexteSaisie(String) that scans it with equals, and a getContextesSaisie() that hands back a clone. I considered turning the saisie ids into an enum, but annotation attributes need compile-time String constants, and the existing annotation uses must keep compiling and keep getting exactly the same values. So the constants stay untouched and the new members only read them. The array is private and the getter clones it so no caller can corrupt the lookup. A Set would work too, but with five entries a linear scan is simpler and needs no new import.

I am including ERROR_SAISIE_PARAMETRAGE_ACS even though a blank line separates it from the four zone ids. It carries the same ERROR_SAISIE_ prefix, and grouping by prefix is the rule a reader of this class would expect. The ERROR_CONTEXT_ ids and the ERROR_CONTEXT_ADR_IGNORE_ ones stay out. Because the comparison is written as contexte.equals(id), a null id simply yields false rather than throwing. The comparison is exact and case-sensitive, like the ids themselves.

The header comment currently says every member is a public static final String. That stops being true once an array and two methods exist, so I am rewording it. It should still say that the ids are compile-time constants, and it should mention the input-context lookup.

Some examples: isContexteSaisie("ZONEDATE") gives true. "PARAMETRAGE_ACS" gives true. "VALUE", which is ERROR_CONTEXT_VALUE, gives false, and so does "SEGMENT_DDRE_GU". null gives false. Today none of these calls exist, and a caller would have to write five comparisons itself. getContextesSaisie() returns the five ids in declaration order, and changing the returned array leaves a later call unaffected. A test should pin down those cases, the order, and the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the string ids that name error contexts, such as the ids given to @ErrorContexteID on the
  * enums of ICSVErrorConstant, plus ids for input contexts like dialogue, text, date and list
- * zones. Every member is a public static final String built from literals or from other constants
+ * zones. Every id is a public static final String built from literals or from other constants
  * here. That makes them compile-time constants, which is what lets annotation attributes use them.
+ * The class also tells input (saisie) context ids apart from error context ids, see
+ * isContexteSaisie and getContextesSaisie.
  */
 package melmevan.constant.error;
 
@@ -59,6 +61,35 @@
 
 	public static final String ERROR_SAISIE_PARAMETRAGE_ACS = "PARAMETRAGE_ACS";
 
+	/**
+	 * Ids of the input (saisie) contexts, in declaration order. Kept private so that callers cannot
+	 * alter it; use getContextesSaisie() for a copy.
+	 */
+	private static final String[] CONTEXTES_SAISIE = { ERROR_SAISIE_DIALOGUE, ERROR_SAISIE_ZONETEXTE,
+			ERROR_SAISIE_ZONEDATE, ERROR_SAISIE_ZONELISTE, ERROR_SAISIE_PARAMETRAGE_ACS };
+
+	/**
+	 * Tells whether the given id names an input (saisie) context rather than an error context.
+	 *
+	 * @param id a context id, may be null
+	 * @return true if id equals one of the ERROR_SAISIE_ ids
+	 */
+	public static boolean isContexteSaisie(String id) {
+		for (String contexte : CONTEXTES_SAISIE) {
+			if (contexte.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a fresh copy of the input (saisie) context ids, in declaration order
+	 */
+	public static String[] getContextesSaisie() {
+		return CONTEXTES_SAISIE.clone();
+	}
+
 	public static final String ERROR_CONTEXT_ADR_IGNORE_AMO = "ADR_IGNORE_AMO";
 	public static final String ERROR_CONTEXT_ADR_IGNORE_AMC = "ADR_IGNORE_AMC";
 	public static final String ERROR_CONTEXT_PRESTA_ASSOC = "PRESTA_ASSOC";
